The reward adapter's read and write sides disagree about when preview fields belong to an object. Reading only attaches preview fields when __typename is LoyaltyPointsBasedRewardConfigurableAmountDiscount. Writing emits whatever the reward carries, whatever its typename. A reward whose preview does not match its typename is therefore serialized into JSON that cannot be read back to the same value. Preview fields under another typename are silently dropped, and a matching typename without preview fields has nothing for the preview reader to read. Writing should refuse such rewards before emitting anything, and both directions should judge the typename in the same way.

Today fromJson reads __typename and then builds a possibleTypes expression naming the one concrete type. It evaluates that expression against the typename with the context's false variables and deferred fragment ids. Only when that evaluation holds does it rewind and let PreviewJsonAdapter read the preview fields. toJson does none of this. It writes __typename, then writes the preview fields whenever getOnLoyaltyPointsBasedRewardConfigurableAmountDiscount returns something. The two directions follow different rules, and the write side is the looser one.

Two cases show the gap. Take a PointsBasedReward3 with typename "SomeOtherReward" and a non-null preview. Today toJson writes __typename "SomeOtherReward" plus all the preview fields flat in the object. Reading that back, the evaluation fails for "SomeOtherReward", so preview stays null, and the value that comes back differs from the one written with no error at all. Now take typename "LoyaltyPointsBasedRewardConfigurableAmountDiscount" with a null preview. Today only __typename is written. Reading it back, the evaluation passes, the reader rewinds, and readPreview is asked to read fields that are not there, which probably fails deep inside the preview reader rather than at the point where the bad value entered.

With the new lines, the first reward is rejected with a message that names the allowed type and the typename actually given. The second is rejected with a message saying the preview fields are missing for that type. In both cases the rejection happens before __typename is written, so the writer is not left holding half an object. Rewards that fromJson can produce still take the old path and give the same output: a matching typename with a preview, or any other typename without one.

The root cause is that the typename test lives inline in fromJson and has no counterpart on the write side. I move it into a small private static helper that takes the typename and the CustomScalarAdapters. It builds the same possibleTypes expression and returns the same evaluate result, so fromJson keeps its exact behaviour. The concrete type name becomes a private constant, so the string is spelled once and both the expression and the error messages use it. I keep the constant private because no caller needs it. The public INSTANCE and FIELD_NAMES stay as they are, and PointsBasedRewardAdapter keeps getting the same INSTANCE.

A plain string comparison in toJson would be simpler, and I considered it. But fromJson uses BooleanExpressions.evaluate with the context, and the whole point is that writing accepts exactly what reading would produce. Sharing one helper rules out drift if the expression ever grows. It costs nothing for the cases that already work.

For error handling I follow the file's own style. fromJson reports a missing __typename through Logger4.throwIllegalState and returns if that call returns. toJson does the same: it calls Logger4.throwIllegalState with the message and then returns. The check therefore sits before jsonWriter2.name("__typename"), which means the getter for the preview and the read of the typename move above the first write. The typename is then written from a local, not by calling get__typename a second time.

One edge case is a null typename. fromJson never yields one, since it calls Logger4.throwIllegalState and returns before constructing PointsBasedReward3 in that case. I guard the helper call with a null check so evaluate is never handed null. A null typename then counts as non-matching. With a preview present it is rejected by the new check. Without one it reaches StringAdapter exactly as today, so that behaviour does not change. The write of the preview fields keeps its amountDiscount != null test. That is still needed for other typenames without a preview, and it keeps the flat layout visible.

Comments need attention too. The fromJson comment about possibleTypes now belongs with the helper, so it moves there with typename in place of str. The file header gains a sentence saying toJson refuses a reward whose preview and typename disagree. The javadoc on toJson says the same and adds that nothing is written in that case.

A test should pin down both rejections by checking that Logger4's failure surfaces and that the writer received no name. It should also round-trip both valid shapes: a matching reward with a preview comes back with an equal preview, and "SomeOtherReward" without one comes back with a null preview and the same typename. A further case should read an object of the matching type and confirm fromJson still returns a preview, proving the extracted helper evaluates as the inline code did.

@@ -2,7 +2,8 @@
  * Reads and writes a reward object identified by __typename, adding preview fields only when the
  * type is LoyaltyPointsBasedRewardConfigurableAmountDiscount. fromJson first looks for __typename,
  * then rewinds the reader and lets PreviewJsonAdapter read the same object again. toJson writes
- * __typename followed by the preview fields flat in that same object.
+ * __typename followed by the preview fields flat in that same object. toJson refuses a reward whose
+ * preview does not agree with its __typename, since fromJson could not read such an object back.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 public final class DiscountRewardAdapter implements Adapter {
     public static final DiscountRewardAdapter INSTANCE = new DiscountRewardAdapter();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+    /** The one concrete type whose objects carry the amount discount preview fields. */
+    private static final String AMOUNT_DISCOUNT_TYPENAME = "LoyaltyPointsBasedRewardConfigurableAmountDiscount";
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -43,13 +46,10 @@
                         Logger4.throwIllegalState("__typename was not found");
                         return null;
                     }
-                    // possibleTypes lists the one concrete type, and evaluate tests str against it
-                    // using the context's false variables and deferred fragment ids; a typename of
-                    // LoyaltyPointsBasedRewardConfigurableAmountDiscount yields a preview, and any
-                    // other leaves preview null.
-                    BooleanExpression stringsOf = BooleanExpressions.possibleTypes("LoyaltyPointsBasedRewardConfigurableAmountDiscount");
-                    // The amount discount fields are read only for the matching concrete type.
-                    if (BooleanExpressions.evaluate(stringsOf, adapterContext.falseVariables, str, adapterContext.deferredFragmentIdentifiers, null)) {
+                    // The amount discount fields are read only for the matching concrete type; a
+                    // typename of LoyaltyPointsBasedRewardConfigurableAmountDiscount yields a
+                    // preview, and any other leaves preview null.
+                    if (isAmountDiscount(str, adapterContext)) {
                         // rewind returns to the start of the current object so the preview reader
                         // sees every field, not just those after the point where the loop stopped.
                         jsonReader2.rewind();
@@ -63,7 +63,8 @@
 
     /**
      * Preview fields are written without their own beginObject, next to __typename, which matches
-     * fromJson reading them from the same object.
+     * fromJson reading them from the same object. A reward whose preview does not agree with its
+     * __typename is refused before anything is written, as fromJson could not read it back.
      */
     @Override
     public final void toJson(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, Object obj) throws java.io.IOException {
@@ -71,12 +72,36 @@
         jsonWriter2.getClass();
         adapterContext.getClass();
         pointsBasedReward3.getClass();
+        final String typename = pointsBasedReward3.get__typename();
+        final PreviewHolder amountDiscount = pointsBasedReward3.getOnLoyaltyPointsBasedRewardConfigurableAmountDiscount();
+        final boolean matches = typename != null && isAmountDiscount(typename, adapterContext);
+        if (amountDiscount != null && !matches) {
+            // fromJson only reads preview fields for the amount discount type, so writing them
+            // under any other __typename would produce an object that does not read back.
+            Logger4.throwIllegalState("Preview fields are only allowed for " + AMOUNT_DISCOUNT_TYPENAME + ", not " + typename);
+            return;
+        }
+        if (amountDiscount == null && matches) {
+            // fromJson always reads the preview fields for this type, so they must be present.
+            Logger4.throwIllegalState("Preview fields are missing for " + AMOUNT_DISCOUNT_TYPENAME);
+            return;
+        }
         jsonWriter2.name("__typename");
         final Adapter adapter = Adapters.StringAdapter;
-        adapter.toJson(jsonWriter2, adapterContext, pointsBasedReward3.get__typename());
-        final PreviewHolder amountDiscount = pointsBasedReward3.getOnLoyaltyPointsBasedRewardConfigurableAmountDiscount();
+        adapter.toJson(jsonWriter2, adapterContext, typename);
         if (amountDiscount != null) {
             PreviewJsonAdapter.writePreview(jsonWriter2, adapterContext, amountDiscount);
         }
     }
+
+    /**
+     * Tests a typename against the one concrete type that carries preview fields, so fromJson and
+     * toJson judge it the same way.
+     */
+    private static boolean isAmountDiscount(String typename, CustomScalarAdapters adapterContext) {
+        // possibleTypes lists the one concrete type, and evaluate tests typename against it using
+        // the context's false variables and deferred fragment ids.
+        BooleanExpression stringsOf = BooleanExpressions.possibleTypes(AMOUNT_DISCOUNT_TYPENAME);
+        return BooleanExpressions.evaluate(stringsOf, adapterContext.falseVariables, typename, adapterContext.deferredFragmentIdentifiers, null);
+    }
 }
